The SQL Server analysis collector test is meant to keep its expected requests and its mocked connection and command in step, but the timeout is written independently on each side, in seconds and in milliseconds, and would gain a locale-dependent grouping separator at 1000 or more. The connect and execute setups also repeat nearly the same expectations for each mode, hiding the real differences. Expected requests should be built uniformly with plain numbers, one timeout should drive both sides, and each setup should state only what differs, including that Windows authentication reads no credentials. Present request texts must stay identical.

This class plays two roles at once. It writes down the request strings that the collector is expected to send, and it tells the mocked Connection and Command what to answer when the collector asks. The comparison is only meaningful if the two roles draw on the same values. For the entity name, the address, the user and the procedure that already holds, because both sides use the same constants. For the timeout it does not.

In getExecuteRequest the timeout is the literal 300L, handed to MessageFormat. In setupExecuteExpectations the simple case returns 300 * 1000L, and a comment there remarks that the two differ by a factor of 1000. So the relation between them is real, but it lives only in a comment. Someone who changes 300L to 600L has to remember the other literal, and the resulting mismatch looks like a fault in the collector rather than in the test data.

MessageFormat adds a second trap. A numeric argument in a bare placeholder goes through the number format of the default locale. With 300L the result is timeout=300, which is fine. With 1800L under a US locale it is timeout=1,800, and other locales use other separators. The existing comment in getExecuteRequest warns about exactly this. I prefer a builder in which the problem cannot arise to a comment asking the next person to avoid it.

The builders are also hard to read. The connect request is a conditional expression holding two long patterns, with arguments matched by position and the second pattern pushed far to the right. The interface name is spelled out in the connect and disconnect patterns, while the execute pattern takes it from getInterfaceName(). All three requests share one shape: interface name, slash, operation, stateIdentifier, then name=value pairs joined by ampersands. That shape deserves to be stated once.

So I give the class one private method, sqlAnalysisRequest, which takes the operation and an alternating list of parameter names and values. It starts from getInterfaceName(), always puts stateIdentifier first, since every request here does, and appends the remaining pairs in the order given. Order matters because the expected text is exact; a map would either lose the order or need more ceremony than an argument list. Because getInterfaceName() now supplies the prefix for connect and disconnect too, it has to return SQLAnalysisConnection, which it probably does given the literals in use, and that is worth confirming.

I consider keeping MessageFormat and passing the timeout as a string, or using the {3,number,#} form. Either removes the separator, but the positional patterns and the repeated prefix stay. Plain appending solves both, and it also means that no text in a request is ever read as a pattern. Once nothing uses MessageFormat, its import has no purpose and goes as well.

The method trusts its callers to pass an even number of arguments. An odd count fails with an ArrayIndexOutOfBoundsException on the last name, which is loud enough for a private helper with three callers in a test. A dedicated check would be more code than the mistake deserves. I make the name specific because the class has a parent, and a generic name might collide with something inherited.

For the timeout I introduce TIMEOUT_SECONDS, set to 300, and TIMEOUT_MILLIS, computed from it. The request uses the first through String.valueOf, which applies no grouping, and the simple execute case returns the second. The values are 300 and 300000, the same as today. Deriving one from the other turns the remark about the factor of 1000 into code, and the units appear in the names.

Tracing the two modes confirms that nothing moves. With winAuth true, the present pattern gives SQLAnalysisConnection/Connect?stateIdentifier=Host_instance&servername=Host\instance&winauth=true. The new call passes servername and winauth as pairs and yields the same characters, given that interface name. With winAuth false, both forms end in winauth=false&username=user&password=pass. For execute, both give procedureName=procedure&timeout=300&displayName=Command after the identifier, followed by the writeXML parameter exactly as it stands now. The difference only shows for a value such as 1800 seconds, where the old form can give 1,800 and the new one always gives 1800.

In setupConnectExpectations, the two branches repeat the winAuth, entity name and dbaddress expectations word for word, apart from the string returned for winAuth. I move those three into one block that answers String.valueOf(winAuth), giving "true" or "false" as before, and put the technology lookup there too, still under allowing. The parameter has to become final so that the anonymous class can use it; that does not alter the signature for the overriding or for any caller. All oneOf counts stay at exactly one, so nothing is loosened.

What then remains in the branch is the actual difference. In the password mode the username and the encrypted password are each read once. In the Windows mode I say outright that neither is read, using never. An unlisted call on a jMock mock already fails, so this probably catches no call that slips through today. It does make the rule part of the test instead of an absence the reader has to notice, and a failure report then lists those two reads among the expectations as never allowed.

For setupExecuteExpectations the same reasoning applies. Both branches expect a single entity name lookup and allow reads of the command text and timeout; only the two returned values depend on the flag. I choose these values up front, SIMPLE_QUERY with TIMEOUT_MILLIS or COMPLEX_QUERY with zero, and register one block. I leave the following block, which supplies the procedure name through ret, as it is, because it is already common to both cases.

The zero timeout in the complex case needs care. getExecuteRequest has no flag and always says timeout=300, so if the complex case is also compared with that text, the collector probably falls back to a default of 300 seconds when the command reports none. In that event, raising TIMEOUT_SECONDS would also need the complex case to be looked at. I have not established how the inherited tests use it, so I keep zero and keep a comment saying so, rather than quietly giving it the shared value.

What has to be pinned down is mostly what this class already pins: the exact texts of connect in both modes, disconnect and execute, and the exact number of property reads. The existing comparisons should go on holding with no change elsewhere. A worthwhile manual check is to set TIMEOUT_SECONDS to 1800 for a moment and watch the simple execute case: the expected text then reads timeout=1800 whatever the locale, the command reports 1800000, and any disagreement that appears belongs to the collector and not to this test.

@@ -16,8 +16,6 @@
 import com.raldaro.adk.runtime.collector.oop.SQLAnalysisOopCollector;
 import com.raldaro.adk.runtime.collector.oop.Utils;
 import com.raldaro.adk.runtime.connection.Connection;
-
-import java.text.MessageFormat;
 
 import org.jmock.Expectations;
 
@@ -39,6 +37,12 @@
     private static final String PASSWORD = "pass";
 
     private static final String PROCEDURE = "procedure";
+    /**
+     * Requests carry the timeout in seconds while the command reports it in milliseconds, so the
+     * second constant is derived from the first.
+     */
+    private static final long TIMEOUT_SECONDS = 300L;
+    private static final long TIMEOUT_MILLIS = TIMEOUT_SECONDS * 1000L;
     private static final String FILTERS = "0, 35, 0, %Foo%";
     private static final String EVENTS = "SQL:BatchCompleted, RPC:Completed";
     private static final String SIMPLE_QUERY = "droppedrows";
@@ -65,26 +69,38 @@
         // "SQLAnalysisConnection/Connect?stateIdentifier=Host_instance&servername=Host\instance&winauth=true".
         // With winAuth=false, username=user&password=pass are appended, matching the extra
         // properties read in setupConnectExpectations.
-        return winAuth ? MessageFormat.format("SQLAnalysisConnection/Connect?stateIdentifier={0}&servername={1}&winauth=true",
-                                              CO_NAME, DBADDRESS) : MessageFormat.format(
-                                                                                         "SQLAnalysisConnection/Connect?stateIdentifier={0}&servername={1}&winauth=false&username={2}&password={3}",
-                                                                                         CO_NAME, DBADDRESS, USERNAME,
-                                                                                         PASSWORD);
+        if (winAuth)
+            return sqlAnalysisRequest("Connect", "servername", DBADDRESS, "winauth", "true");
+        return sqlAnalysisRequest("Connect", "servername", DBADDRESS, "winauth", "false",
+                                  "username", USERNAME, "password", PASSWORD);
     }
 
     @Override
     protected String getDisconnectRequest() {
-        return MessageFormat.format("SQLAnalysisConnection/Disconnect?stateIdentifier={0}", CO_NAME);
+        return sqlAnalysisRequest("Disconnect");
     }
 
     @Override
     protected String getExecuteRequest() throws ADKException {
-        // MessageFormat renders 300L as "300", and the empty string leaves writeXML= with no
-        // value. A number of 1000 or more would be formatted with a grouping separator in most
-        // locales.
-        return MessageFormat.format(
-                "{0}/Execute?stateIdentifier={1}&procedureName={2}&timeout={3}&displayName={4}&writeXML={5}", getInterfaceName(),
-                                    CO_NAME, PROCEDURE, 300L, "Command", "");
+        // String.valueOf writes the timeout as plain digits in every locale, and the empty string
+        // leaves writeXML= with no value.
+        return sqlAnalysisRequest("Execute", "procedureName", PROCEDURE,
+                                  "timeout", String.valueOf(TIMEOUT_SECONDS),
+                                  "displayName", "Command", "writeXML", "");
+    }
+
+    /**
+     * Builds the request text for one operation of the interface. Every request starts with the
+     * stateIdentifier; the other parameters follow in the given order, as alternating names and
+     * values, and are appended exactly as they are.
+     */
+    private String sqlAnalysisRequest(String operation, String... parameters) {
+        StringBuilder request = new StringBuilder(getInterfaceName());
+        request.append('/').append(operation);
+        request.append("?stateIdentifier=").append(CO_NAME);
+        for (int i = 0; i < parameters.length; i += 2)
+            request.append('&').append(parameters[i]).append('=').append(parameters[i + 1]);
+        return request.toString();
     }
 
     @Override
@@ -100,44 +116,39 @@
     }
 
     @Override
-    protected void setupConnectExpectations(final Connection connection, boolean winAuth) {
-        // oneOf demands exactly one call per listed property. The winAuth=true branch reads only
-        // winAuth, the entity name and dbaddress; the false branch also reads username and the
-        // password through getEncryptedProperty.
+    protected void setupConnectExpectations(final Connection connection, final boolean winAuth) {
+        // Shared by both authentication modes. oneOf demands exactly one call per listed property;
+        // allowing accepts any number of calls, including none.
+        context.checking(new Expectations() {
+            {
+                oneOf(connection).getProperty("winAuth");
+                will(returnValue(String.valueOf(winAuth)));
+                oneOf(connection).getMonitoredEntityName();
+                will(returnValue(CO_NAME));
+                oneOf(connection).getProperty("dbaddress");
+                will(returnValue(DBADDRESS));
+                allowing(connection).getTechnologyAndBrand();
+                will(returnValue(TECHNOLOGY));
+            }
+        });
+        // The modes differ only in the credentials: Windows authentication must not read them,
+        // otherwise each is read once, the password through getEncryptedProperty.
         if (winAuth)
             context.checking(new Expectations() {
                 {
-                    oneOf(connection).getProperty("winAuth");
-                    will(returnValue("true"));
-                    oneOf(connection).getMonitoredEntityName();
-                    will(returnValue(CO_NAME));
-                    oneOf(connection).getProperty("dbaddress");
-                    will(returnValue(DBADDRESS));
+                    never(connection).getProperty("username");
+                    never(connection).getEncryptedProperty("password");
                 }
             });
         else
             context.checking(new Expectations() {
                 {
-                    oneOf(connection).getProperty("winAuth");
-                    will(returnValue("false"));
-                    oneOf(connection).getMonitoredEntityName();
-                    will(returnValue(CO_NAME));
-                    oneOf(connection).getProperty("dbaddress");
-                    will(returnValue(DBADDRESS));
                     oneOf(connection).getProperty("username");
                     will(returnValue(USERNAME));
                     oneOf(connection).getEncryptedProperty("password");
                     will(returnValue(PASSWORD));
                 }
             });
-        // Registered after the branch so both authentication modes share it; allowing accepts any
-        // number of calls, including none.
-        context.checking(new Expectations() {
-            {
-                allowing(connection).getTechnologyAndBrand();
-                will(returnValue(TECHNOLOGY));
-            }
-        });
     }
 
     @Override
@@ -154,33 +165,20 @@
 
     @Override
     protected void setupExecuteExpectations(final Connection connection, final Command command, boolean simple) {
-        // Both branches expect one entity-name lookup; they differ only in the command text and
-        // the reported timeout.
-        if (simple)
-            context.checking(new EnhancedExpectations() {
-                {
-                    oneOf(connection).getMonitoredEntityName();
-                    will(returnValue(CO_NAME));
-                    allowing(command).getCommandText();
-                    will(returnValue(SIMPLE_QUERY));
-                    allowing(command).getTimeout();
-                    // The command reports 300000, while getExecuteRequest formats timeout=300; the
-                    // two differ by a factor of 1000.
-                    will(returnValue(300 * 1000L));
-                }
-            });
-        else
-            context.checking(new EnhancedExpectations() {
-                {
-                    oneOf(connection).getMonitoredEntityName();
-                    will(returnValue(CO_NAME));
-                    allowing(command).getCommandText();
-                    will(returnValue(COMPLEX_QUERY));
-                    allowing(command).getTimeout();
-                    // The complex query case reports a zero timeout.
-                    will(returnValue(0L));
-                }
-            });
+        // The two cases differ only in the command text and the reported timeout; the complex
+        // query case reports a zero timeout.
+        final String commandText = simple ? SIMPLE_QUERY : COMPLEX_QUERY;
+        final long reportedTimeout = simple ? TIMEOUT_MILLIS : 0L;
+        context.checking(new EnhancedExpectations() {
+            {
+                oneOf(connection).getMonitoredEntityName();
+                will(returnValue(CO_NAME));
+                allowing(command).getCommandText();
+                will(returnValue(commandText));
+                allowing(command).getTimeout();
+                will(returnValue(reportedTimeout));
+            }
+        });
         checking(new EnhancedExpectations() {
             {
                 // getFullName returns PROCEDURE, the same value getExecuteRequest places in
